When this audio processor narrows float, three-byte or four-byte samples to sixteen bits, it throws away whatever does not fit. Integer samples therefore always land on the lower step, which shifts the signal slightly downwards. Floats are pulled towards zero, which flattens very quiet passages. The error can reach almost a full step where half a step is achievable. Please make these three conversions give the nearest sixteen-bit value, with full-scale peaks staying at full scale and never wrapping to the opposite sign. Output size, byte order and the accepted encodings must stay as they are.

The three conversions that lose precision all lose it by cutting. For three-byte samples the loop writes bytes 1 and 2 and ignores byte 0. For four-byte samples it writes bytes 2 and 3 and ignores the two below. For floats it clamps, multiplies by 32767 and casts through int to short, so the fraction vanishes. Each result is a valid sixteen-bit sample, but often not the closest one.

The two kinds of cut go wrong differently. Dropping the low bytes of a two's complement number is a floor, so every integer sample moves down or stays put, and on average the signal sits about half a step too low. The float cast truncates towards zero instead, so everything strictly between -1 and 1 after scaling becomes 0. That makes the zero step twice as wide as any other, which hurts exactly where the signal is quietest.

Take the three-byte sample FF 00 00, which is 255 in little-endian order, or 255/256 of an output step. Today the kept bytes are 00 00 and the output is 0; with rounding it is 1. The sample FF FF FF is -1, a tiny fraction of a step below silence, yet today it comes out as FF FF, a whole step of -1. With rounding it becomes 0. For floats, 0.5 scales to 16383.5 and gives 16383 today; it will give 16384. A float of 0.00002 scales to about 0.66, which is 0 now and 1 afterwards.

For the integer encodings the decision needs only one more byte than is already read. The top bit of the byte just under the two kept ones is worth half an output step. If it is set, the discarded part is at least half a step and the sample goes up by one; if it is clear, the kept bytes are already nearest. For four-byte samples, byte 0 cannot alter that outcome, so it can still be ignored. This means one small helper, taking the dropped byte and the two kept bytes, serves both widths: bytes 0, 1, 2 in one case and 1, 2, 3 in the other.

I considered assembling the whole sample into an int, adding half a step and shifting. That is fine for three bytes but breaks for four: 0x7FFFFFFF plus 0x8000 overflows and turns a positive peak negative. Going through float would avoid the wrap but cannot hold every 32-bit value exactly. I also prefer not to use getInt, because its result depends on the byte order set on the input buffer, while the present integer loops pick bytes by position and do not care. Reading bytes by position keeps that property.

Dither or error feedback would be the more ambitious answer. Dither makes output random, so identical input no longer gives identical output. Error feedback has to carry a remainder per channel from one buffer to the next, and it would have to be reset whenever the stream is interrupted. Plain rounding is stateless and deterministic, and it removes the bias and the wide zero step, which are the defects at hand. Either of the others could still be built on top of it later.

Rounding up introduces one new hazard: a kept value of 32767 with the half-step bit set becomes 32768, which written as two bytes reads back as -32768. That would be a loud click on a peak, so the helper caps its result at Short.MAX_VALUE. For example 80 FF 7F must stay 32767. No lower cap is needed, because the helper only ever adds, and the smallest kept value is -32768. The float path needs no cap beyond the existing clamp, since the scaled value already lies between -32767 and 32767 and rounding cannot leave that range.

Math.round sends exact halves towards positive infinity, and so does the integer helper, so the three paths share one rule for ties. The consequence is that 0.5 becomes 16384 while -0.5 becomes -16383. That asymmetry only touches exact ties and is not worth a special case. NaN is also worth checking: Math.min and Math.max pass it through, the int cast turns it into 0 today, and Math.round gives 0 as well, so a bad sample remains silent.

Each sample still produces exactly two bytes, low byte first, so the size computed for the output buffer still holds. Both paths will go through one tiny writer so the byte order is stated once. The extra cost is one more byte read and a comparison or two per integer sample, which I expect to be negligible. The comments need care too: the float one quotes 16383 for 0.5, and the ones on the integer loops describe pure dropping, so all of them have to change.

Tests should pin the values above for each width, plus the edges. A dropped byte of 7F must leave the kept value alone and 80 must raise it. 00 00 80 must stay -32768, FF FF 7F and its four-byte counterpart FF FF FF 7F must give 32767, and floats of 1.0, -1.0 and beyond must give 32767 and -32767. Sixteen-bit material padded with zero low bytes should come back bit for bit, which shows that rounding acts only when there is something to round.

@@ -2,7 +2,8 @@
  * Audio processor that accepts six input encodings and rewrites every sample as a two-byte
  * little-endian value. onConfigure checks the encoding and picks the output format. queueInput
  * sizes the output buffer from the input byte count, converts each sample, then marks the input as
- * fully read and flips the output for reading.
+ * fully read and flips the output for reading. Samples that carry more precision than two bytes can
+ * hold (float, three-byte and four-byte) are rounded to the nearest output value, not cut off.
  */
 package o;
 
@@ -23,7 +24,9 @@
         throw new IHttpClientDefaultImpls.UnhandledFormatException(format);
     }
 
-    // Converts the input samples to 16-bit little-endian PCM
+    // Converts the input samples to 16-bit little-endian PCM. Where precision is lost, the result is
+    // the nearest 16-bit value; exact halves go up, and positive peaks stay at 32767 instead of
+    // wrapping to a negative sample.
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
@@ -57,11 +60,11 @@
             }
         } else if (i4 == 4) {
             while (position < limit) {
-                // Floats are clamped to [-1, 1], scaled by 32767 and written low byte first; e.g.
-                // 0.5 becomes 16383.
-                short s = (short) (int) (Math.max(-1.0f, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0f);
-                output.put((byte) s);
-                output.put((byte) (s >> 8));
+                // Floats are clamped to [-1, 1], scaled by 32767 and rounded; e.g. 0.5 scales to
+                // 16383.5 and becomes 16384. The clamp keeps the rounded value within 16 bits, and
+                // NaN becomes 0.
+                float scaled = Math.max(-1.0f, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0f;
+                putSample(output, Math.round(scaled));
                 position += 4;
             }
         } else if (i4 == 268435456) {
@@ -74,9 +77,13 @@
         } else if (i4 != 536870912) {
             if (i4 == 805306368) {
                 while (position < limit) {
-                    // Only bytes 2 and 3 of each four-byte sample are kept, in that order.
-                    output.put(byteBuffer.get(position + 2));
-                    output.put(byteBuffer.get(position + 3));
+                    // Bytes 2 and 3 of each four-byte sample are kept and byte 1 decides the
+                    // rounding. Byte 0 is too small to change the result.
+                    int sample = roundToTwoBytes(
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 3));
+                    putSample(output, sample);
                     position += 4;
                 }
             } else {
@@ -84,13 +91,34 @@
             }
         } else {
             while (position < limit) {
-                // Bytes 1 and 2 of each three-byte sample are kept and byte 0 is dropped.
-                output.put(byteBuffer.get(position + 1));
-                output.put(byteBuffer.get(position + 2));
+                // Bytes 1 and 2 of each three-byte sample are kept and byte 0 decides the rounding.
+                int sample = roundToTwoBytes(
+                        byteBuffer.get(position),
+                        byteBuffer.get(position + 1),
+                        byteBuffer.get(position + 2));
+                putSample(output, sample);
                 position += 3;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Reduces a longer little-endian sample to its two upper bytes, low and high, rounded to the
+    // nearest value. dropped is the byte just below them; its top bit is worth half an output step,
+    // so when it is set the discarded part is half a step or more and the result goes up by one.
+    private static int roundToTwoBytes(byte dropped, byte low, byte high) {
+        int sample = (high << 8) | (low & 255);
+        if ((dropped & 128) != 0) {
+            sample++;
+        }
+        // Rounding up from 32767 would wrap to -32768 once written as two bytes.
+        return Math.min(sample, Short.MAX_VALUE);
+    }
+
+    // Writes a sample that already fits in 16 bits, low byte first.
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put((byte) sample);
+        output.put((byte) (sample >> 8));
+    }
 }
